The title helpers on the shared dialog base can only be used once the dialog has been created. Calling setSubtitle or showBackButton from a constructor, before show(), or from inside initContent fails with a null pointer, because the title views have not been looked up yet. Subclasses work around this by calling the helpers from overridden onCreate or bindViews. Callers should be able to ask for a subtitle or a visible back button at any point and have it appear once the title bar exists. Behaviour after creation should stay as it is today.

Today the base dialog finds its title views in bindViews, and bindViews runs only from onCreate, after setContentView and after initContent. Until then subtitleView, subtitleLayout and backButton are null. setSubtitle calls subtitleLayout.setVisibility and subtitleView.setText directly, and showBackButton calls backButton.setVisibility directly. Any call that comes earlier than bindViews therefore throws a NullPointerException. The header comment even states the restriction, that the two helpers work only after the dialog has been created, and that the title views are still null inside initContent.

That restriction is awkward for a base class whose whole purpose is a shared title bar. The natural places to decide on a subtitle are the subclass constructor, the code that creates and shows the dialog, and initContent, where the subclass is already setting up its content. Subclasses instead have to override onCreate or bindViews just to set a subtitle and show the back arrow. EmailRegisterDialog, for example, calls super.onCreate and then super.bindViews a second time before it calls setSubtitle and showBackButton. ForgotPasswordDialog overrides bindViews for the same reason. The gap is real, and it sits in the lines of this class that own the title bar.

My plan is to record what has been asked for and apply it whenever the views exist. I add three private fields: a flag saying a subtitle was requested, the requested text, and a flag saying the back button was requested. setSubtitle and showBackButton store their request and then call one private method, applyTitleState. That method applies whatever has been requested to views that are not null. bindViews calls the same method at its end, once it has found the views. A request made before creation is held until bindViews runs. A request made after creation is applied at once, exactly as today.

I keep a separate boolean for the subtitle rather than treating a non-null pendingSubtitle as the request. Today setSubtitle(null) after creation makes the subtitle row visible and sets empty text. Tying the request to the string would silently turn that call into a no-op. With the boolean, the null case still shows the row with no text, so callers who pass null today see the same result.

I considered the alternative the code itself suggests, which is to swap the order in onCreate so bindViews runs before initContent. That would make the views usable inside initContent, but it would not help calls made from the constructor or before show(). It would also change the order that subclasses override and may depend on. ForgotPasswordDialog overrides bindViews and probably expects its content fields, set up in initContent, to be ready when it runs. Keeping the order and deferring the title state covers every early call site without touching that contract.

A second alternative is to null-check and silently drop early calls. That only swaps a crash for a missing subtitle, which is worse to debug. Remembering the request is what makes the helpers usable at any time, and it costs three fields.

For example, take new EmailRegisterDialog(activity) followed by setSubtitle("Register") before show(). Under the current lines subtitleLayout is null, so the call throws a NullPointerException at subtitleLayout.setVisibility. Under the new lines subtitleRequested becomes true and pendingSubtitle becomes "Register". applyTitleState finds subtitleLayout null and does nothing. Later onCreate runs bindViews, which finds the views and calls applyTitleState again, so the row turns VISIBLE and shows "Register". Calling showBackButton() inside initContent works the same way. Today it throws on the null backButton. With the change it sets backButtonRequested, and bindViews, which runs right after initContent, makes the arrow visible.

After creation nothing a caller sees changes. In EmailRegisterDialog's onCreate, super.onCreate already ran bindViews. The explicit second super.bindViews() looks the views up again and applies the state, which is still empty at that point. The following setSubtitle and showBackButton calls then find non-null views and apply immediately, just as they do now. ForgotPasswordDialog's bindViews override probably calls super.bindViews before its own setSubtitle. If so, the base method finds the views first and the later calls apply at once. If it called the helpers first, the request would now be kept and applied rather than crashing, which is still an improvement. That override still has to be checked, but neither order can get worse.

A few edge cases remain. Calling setSubtitle twice before creation keeps the last text, which matches what two calls after creation would show. applyTitleState only ever makes views visible and never hides them, just like the current helpers, so a dialog that never asks for a subtitle or back button keeps whatever visibility the layout file gives. I check subtitleLayout and subtitleView separately because both are looked up by id and either could in principle be missing. I check backButton only when it was requested. bindViews already calls setOnClickListener on backButton and closeButton, so a layout without those ids fails there before my code runs; that is no new failure.

I also fix the comments that become false. The class header says the helpers work only after creation, and I change it to say they may be called at any time and are applied once bindViews has found the title views. The remark that the title views are still null inside initContent stays true, so I keep it. setSubtitle and the new fields get short comments saying that requests made before creation are remembered. The public fields, the helper signatures and the abstract methods keep their names and types, so subclasses compile as before.

A test should pin down four things. The first is that setSubtitle and showBackButton called before show() no longer throw, and that after show() the subtitle row is visible with the requested text and the back arrow is visible. The second is that setSubtitle(null) after creation still makes the row visible with empty text. The third is that a dialog which never calls the helpers leaves both the row and the arrow as the layout defines them. The fourth is that a call after creation takes effect at once, without needing another bindViews.

@@ -2,7 +2,8 @@
  * Base for dialogs with a shared title bar. A subclass supplies a layout id and fills its content,
  * and this class inflates the layout, wires the back and close icons and shows request failures as
  * a long toast. onCreate calls initContent before bindViews, so the title views are still null
- * inside initContent. setSubtitle and showBackButton work only after the dialog has been created.
+ * inside initContent. setSubtitle and showBackButton may be called at any time; a request made
+ * before bindViews has found the title views is remembered and applied when it does.
  */
 package com.pridevio;
 
@@ -28,6 +29,13 @@
     public ImageView closeButton;
     public RelativeLayout subtitleLayout;
     public View contentView;
+    /**
+     * Title state requested through setSubtitle or showBackButton. It is kept here so it can be
+     * requested before the title views exist and applied once bindViews has found them.
+     */
+    private boolean subtitleRequested;
+    private String pendingSubtitle;
+    private boolean backButtonRequested;
 
     public BaseTitleDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleResource(activity, "xj_common_custom_dialog"));
@@ -44,9 +52,14 @@
     public void setCallback(PassCallback callback) {
         this.callback = callback;
     }
+    /**
+     * Shows the subtitle row with the given text. Before the dialog is created the text is
+     * remembered and shown when bindViews runs.
+     */
     public void setSubtitle(String subtitle) {
-        subtitleLayout.setVisibility(View.VISIBLE);
-        subtitleView.setText(subtitle);
+        subtitleRequested = true;
+        pendingSubtitle = subtitle;
+        applyTitleState();
     }
 
     public void bindViews() {
@@ -56,10 +69,16 @@
         closeButton.setOnClickListener(this);
         subtitleView = contentView.findViewById(ResourceUtils.getIdResource(activity, "tv_xj_dialog_subtitle"));
         subtitleLayout = contentView.findViewById(ResourceUtils.getIdResource(activity, "rl_xj_dialog_subtitle_layout"));
+        applyTitleState();
     }
 
+    /**
+     * Shows the back icon in the title bar. Before the dialog is created the request is
+     * remembered and applied when bindViews runs.
+     */
     public void showBackButton() {
-        backButton.setVisibility(View.VISIBLE);
+        backButtonRequested = true;
+        applyTitleState();
     }
 
     /**
@@ -100,6 +119,20 @@
     }
 
     /**
+     * Applies the requested subtitle and back icon to whichever title views have been found.
+     * Views that are still null are skipped; bindViews calls this again once they exist.
+     */
+    private void applyTitleState() {
+        if (subtitleRequested && subtitleLayout != null && subtitleView != null) {
+            subtitleLayout.setVisibility(View.VISIBLE);
+            subtitleView.setText(pendingSubtitle);
+        }
+        if (backButtonRequested && backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resolves a string resource through the owning activity.
      */
     public String getStringRes(int id) {
